The picker is only ever checked from a fresh start, with scores written straight into the saves. Nothing checks what it shows after a player really passes level 1. In that case level 1 should list its earned best, level 2 should be open with 0, and level 3 should be the first locked level, with a locked message that names level 2. Replaying level 1 from the picker should also leave level 2 open. Without such a case, a slip in how passing a level reaches the picker would go unnoticed.

The test `levelPickerListsLevelsAndExplainsALockedOne` builds its state by hand. It writes 120 into slot 0 and 0 into slot 1 through a fresh `SavesHandler`, then starts a `GameRun` and reads the picker. That shows the picker formats saved slots correctly. It says nothing about whether real play writes those slots in a way the picker then shows.

`passingLevelOneOpensLevelTwoAndEachLevelPlays` covers the other half. It plays four full sublevels and checks the saves directly: level 1's slot equals the game score and slot 1 is 0. After that it opens slots 2 to 5 by hand and never looks at the picker in the state play left behind.

So the gap is the join between the two. That is the state a player actually meets: level 1 passed, level 2 open, the rest locked.

Passing level 1 is a loop of four `run.play(99)` calls. Each call is preceded by an assertion that level 2 is still closed. A second test needs the same steps, so I move them into a helper that plays through level 1 and returns the game's `SavesHandler`. The existing test calls it in place of its loop. Its assertions stay the same, including the per-sublevel `assertFalse(saves.isLevelOpened(1))`, which moves into the helper with its comment. I prefer this to copying the loop. Both tests depend on exactly what "passing level 1" means, and one definition keeps them in step. The header comment lists what the helpers do, so it gains a mention of this one to stay true.

The new test starts a run, taps the first card and passes level 1 through the helper. It asserts that `isLevelOpened(1)` now holds and takes `best` from `getLevelScore(0)`. The level 2 card is up at that point, as the existing test shows with `cardText()`. I check it, tap it away, then press New game in the menu and focus the dialog the way `pick` does.

The expected list is then concrete. Slot 0 holds the earned score, so the first item is "Level 1: best " followed by that value, for example "Level 1: best 57" if play earned 57. Slot 1 holds 0, so the second is "Level 2: best 0". Levels 3 to 6 read "Level N: locked". Before this change nothing produced that list from played state. Now the whole list is compared at once, so a wrong order or a stray entry also fails.

The locked message is the next sharp point. The existing case shows that clicking item 3 (level 4) gives "Complete all 4 parts of level 3 to open this level.", which names the level before the locked one. In the new state the first locked item is index 2, level 3. The message should therefore read "Complete all 4 parts of level 2 to open this level." under the title "Level locked". This pins that the message follows the picked item rather than some fixed slot. OK returns to the picker, as the existing test shows.

Last, picking item 0 must still start level 1. After that click the test checks three things:
- the card reads "Level 1";
- before the tap, the header's level and ball entries read "Level 1-1" and "Balls: 12", as a new game shows in the game-over test;
- after the tap, `isLevelOpened(1)` is still true.

I avoid asserting "Score: 0" here. The code I rely on does not show whether picking a level clears the running score, and a check on it would rest on a guess. The final check guards against replaying level 1 wiping the opening of level 2.

No imports are needed. `CommonMenu`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `shadowOf` are already in use. The helper is private static like the others except `pick`, and assigns `GameRun.field` to a typed local before returning it, as the existing code does.

@@ -3,7 +3,8 @@
  * steps a player would give, then checks the header texts, the progress bar, plank angles, the
  * saves and the dialogs. Private fields of the game, of LevelX and of the scene are read by
  * reflection through GameRun.field. The helpers poll for new balls, read the bar, count planks,
- * reach the scene's background texture and read the card and picker dialogs.
+ * reach the scene's background texture, read the card and picker dialogs and play level 1
+ * through all four of its sublevels.
  */
 package com.obbevel.ballance;
 
@@ -128,12 +129,7 @@
 	public void passingLevelOneOpensLevelTwoAndEachLevelPlays() throws Exception {
 		GameRun run = new GameRun();
 		run.tapCard();
-		SavesHandler saves = GameRun.field(run.game, "saves");
-		for (int sub = 1; sub <= 4; sub++) {
-			// Level 2 stays closed through all four sublevels of level 1.
-			assertFalse(saves.isLevelOpened(1));
-			run.play(99);
-		}
+		SavesHandler saves = passLevelOne(run);
 		LevelX level = GameRun.field(run.game, "level");
 		// After four full sublevels the game is in level 2, level 1's saved score equals the game
 		// score, and level 2 opens with a score of 0.
@@ -224,6 +220,41 @@
 	}
 
 	@Test
+	public void passingLevelOneShowsInThePicker() throws Exception {
+		GameRun run = new GameRun();
+		run.tapCard();
+		SavesHandler saves = passLevelOne(run);
+		assertTrue(saves.isLevelOpened(1));
+		int best = saves.getLevelScore(0);
+		// Level 2's card is up after level 1 ends; it is tapped away before the menu is used.
+		run.focusToDialog();
+		assertEquals("Level 2", cardText());
+		run.tapCard();
+		shadowOf(run.game).clickMenuItem(CommonMenu.MENU_NEW_GAME);
+		run.focusToDialog();
+		// The picker shows what play saved: level 1's earned best, level 2 open at 0, the rest locked.
+		assertEquals(Arrays.asList("Level 1: best " + best, "Level 2: best 0", "Level 3: locked",
+				"Level 4: locked", "Level 5: locked", "Level 6: locked"), items());
+
+		// Item 2 is level 3, now the first locked level; its dialog names level 2.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		run.focusToDialog();
+		AlertDialog locked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Level locked", shadowOf(locked).getTitle());
+		assertEquals("Complete all 4 parts of level 2 to open this level.",
+				shadowOf(locked).getMessage());
+		run.click(DialogInterface.BUTTON_POSITIVE);
+
+		// Level 1 can still be replayed, and replaying it keeps level 2 open.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		run.focusToDialog();
+		assertEquals("Level 1", cardText());
+		assertEquals(Arrays.asList("Level 1-1", "Balls: 12"), run.header().subList(1, 3));
+		run.tapCard();
+		assertTrue(saves.isLevelOpened(1));
+	}
+
+	@Test
 	public void gameOverSavesANewBestOrOffersTryAgain() throws Exception {
 		GameRun run = new GameRun();
 		run.tapCard();
@@ -275,6 +306,17 @@
 		run.idle(100);
 	}
 
+	/** Plays the four sublevels of level 1 with every ball in its own can and returns the saves. */
+	private static SavesHandler passLevelOne(GameRun run) {
+		SavesHandler saves = GameRun.field(run.game, "saves");
+		for (int sub = 1; sub <= 4; sub++) {
+			// Level 2 stays closed through all four sublevels of level 1.
+			assertFalse(saves.isLevelOpened(1));
+			run.play(99);
+		}
+		return saves;
+	}
+
 	private static Ball newBall(GameRun run, Set<Ball> old) {
 		// Up to 50 rounds of 100 ms, or 5 s of game time, before the test fails.
 		for (int i = 0; i < 50; i++) {
